The triggered coachmark only goes away once both side drawers have been opened and closed. Screens whose sliding menu has just one drawer can never meet that condition. There, the overlay stays up until the user presses back or leaves the screen. The coachmark should count only the drawers the menu really has, so a single-drawer menu finishes after its one drawer is opened and closed.

The presenter keeps two flags, `isRightDrawerPassed` and `isLeftDrawerPassed`. The open listener sets them from the activity's `SlidingMenu`. The first flag is set when the primary menu shows without the secondary one. The second is set only when `isSecondaryMenuShowing()` is true. The close listener finishes the coachmark only when both flags are true; otherwise it hides the side views and shows the center view again. Neither flag is ever set in any other way. In the sliding menu library, a secondary drawer exists only in `SlidingMenu.LEFT_RIGHT` mode. In `LEFT` or `RIGHT` mode, `isSecondaryMenuShowing()` never becomes true, so `isLeftDrawerPassed` stays false forever. The overlay is then removed only through the back listener or `onPause`.

The fix is to decide, when the listeners are registered in `onCreate`, whether the menu has a secondary drawer at all. If it has none, `isLeftDrawerPassed` starts out true. I prefer this to changing the close listener's condition. The listeners and the close logic stay exactly as they are. The only new fact is a starting value for a flag that could otherwise never change. Checking the mode inside the close listener each time would also work. But the mode is set up when the activity builds its menu and is not something a coachmark expects to change while it is on screen. Reading it once keeps the listeners simple. I put the mode test in a small private static helper, `hasSecondaryMenu`, so the meaning of "`LEFT_RIGHT` means two drawers" sits in one named place.

Example with a menu in `SlidingMenu.LEFT` mode. Today the user opens the primary drawer, so the left view shows and `isRightDrawerPassed` becomes true. On closing, `isLeftDrawerPassed` is still false, so the center view comes back and the overlay stays. With the change, `isLeftDrawerPassed` is already true, so that same close calls `onCoachmarkPassed()` and the overlay is removed. Example with `SlidingMenu.LEFT_RIGHT`. Both flags start false, as they do today, and the user still has to open both drawers. Behaviour there does not change.

Edge cases: the helper is called only inside the `instanceof GlobalActivity` branch, so other activities are unaffected. It reads `getSlidingMenu()` at creation time rather than lazily, as the listener does. That is probably safe because the activity sets up its menu before showing overlays, but it still has to be checked. A null menu at that point would now fail in `onCreate` instead of in the listener. The missing-configuration path returns before any of this runs. The field comment currently says both flags are set only by the open listener. It becomes false and must describe the preset. The comment on the open/close listener pair, which says both drawers must be passed, needs the same correction.

A test should build the presenter against a `GlobalActivity` whose menu is in `LEFT` mode. It should fire the open listener with the primary menu showing, then the close listener, and assert that `removeOverlay()` runs. A second case in `LEFT_RIGHT` mode should assert that opening and closing only the primary drawer leaves the overlay in place and shows the center view.

@@ -17,11 +17,20 @@
 
 class TriggeredCoachmarkPresenterImpl extends AbstractPresenter<TriggeredCoachmarkFragment> implements TriggeredCoachmarkPresenter {
     /**
-     * Both flags are set only by the open listener and are never reset, so each drawer has to be
-     * opened just once.
+     * The open listener sets each flag the first time its drawer opens, and neither flag is ever
+     * reset, so each drawer has to be opened just once. When the sliding menu has no secondary
+     * drawer, onCreate sets isLeftDrawerPassed up front so that missing drawer is not required.
      */
     private boolean isRightDrawerPassed;
     private boolean isLeftDrawerPassed;
+
+    /**
+     * Tells whether the menu has a secondary drawer at all. Only LEFT_RIGHT mode attaches one; in
+     * LEFT or RIGHT mode isSecondaryMenuShowing() never returns true.
+     */
+    private static boolean hasSecondaryMenu(SlidingMenu menu) {
+        return menu.getMode() == SlidingMenu.LEFT_RIGHT;
+    }
 
     /**
      * Registered as the activity's back listener; it finishes the coachmark.
@@ -42,7 +51,13 @@
             final Activity activity = getActivity();
             // With any other activity no listeners are set, so the overlay stays until onPause.
             if (activity instanceof GlobalActivity) {
-                // The overlay is dismissed once both side drawers have been opened and closed again
+                // Without a secondary drawer isLeftDrawerPassed could never be set by the open
+                // listener, so that drawer counts as passed and only the primary one is required.
+                if (!hasSecondaryMenu(((GlobalActivity) activity).getSlidingMenu())) {
+                    isLeftDrawerPassed = true;
+                }
+                // The overlay is dismissed once every existing side drawer has been opened and
+                // closed again
                 Runnable onOpenedListener = () -> {
                     SlidingMenu menu = ((GlobalActivity) activity).getSlidingMenu();
                     // The primary menu must show without the secondary one. It shows the left view
